Offline engine initialization is fragile when it overlaps with other calls. If `init` is called again before the first session reports back, a second recognition session is created and the first one is orphaned without ever being destroyed. After a failed session creation, `newAsrClient` still hands out clients bound to the failed session, even though its own error text says "engine not init or init failed". A late result for a session that `destroyEngine` already tore down can still mark the engine initialized.

Overlapping `init` calls should share one session creation, and every caller's listener should hear the single result. Clients should be handed out only after a successful initialization. Results that arrive after a destroy should be ignored. `isInit` should already report true when listeners are told of success.

Today `init` guards against repetition only through `initialized`, and that flag is set only inside the session's success callback. Everything between `OfflineRecognizeSession.create` and that callback is an unguarded window. A second `init` in that window passes the `initialized.get()` check and the core check. It runs VAD setup again and calls `create` a second time. The static `engine` is then overwritten with the second session, and nothing ever destroys the first one. Both callers get callbacks from different sessions, and whichever succeeds first sets the shared flag for both.

Failure handling has a matching gap. `engine` is assigned from the return value of `create`, not from the callback. A session whose callback reports `onInitFailed` therefore stays in `engine`. `newAsrClient` only checks `engine == null`, so it happily builds a `VivoAsrClient` on a session that never initialized. That contradicts its own 30001 message, "engine not init or init failed". The same is true while creation is still pending.

`destroyEngine` destroys the session and clears `initialized`, but it leaves `engine` pointing at the destroyed object. It also does nothing about an init still in flight. If the success callback of a session arrives after the destroy, it sets `initialized` back to true on a dead session. The `destroyed` flag is set but never reset, so a later successful init leaves it claiming the engine is destroyed.

My plan is to make initialization a small state machine guarded by one lock. I use the pending listener list itself as the monitor, because it is the state most of the critical sections touch. Under that lock `init` first rechecks `initialized`, which closes the race where another thread finished between the unlocked check and the lock. It then adds the caller's listener to the waiting list. If `initializing` is already set, it logs and returns, and the caller waits for the result of the creation already running. Otherwise it marks `initializing`, clears `destroyed` and takes a new generation number for this attempt.

The generation number is how stale results are recognised. `destroyEngine` also advances it. A callback from a session started before a destroy then carries an old number and is ignored. I considered having the callbacks check `destroyed` instead. That fails when destroy is followed quickly by a fresh init: `destroyed` is false again by the time the old session answers, and the old answer would be taken for the new one. A counter compared under the lock has no such ambiguity.

All outcomes go through one private helper, `finishInit`. This covers the VAD failure with 20010, the session's success and the session's failure. Under the lock the helper drops out if the generation is stale. Otherwise it copies and clears the waiting list, clears `initializing`, and on success sets `initialized`. The listeners are called outside the lock, so a listener that calls back into `init` or `destroyEngine` cannot deadlock. `initialized` is now set before `onInitSuccess` runs, and I update the comment that said the opposite. With a queue of listeners, setting it only afterwards would let an `init` made from inside the callback start a second session. The success log line is printed only when the result was accepted.

Assigning `engine` needs care because `create` may call back synchronously or later. After `create` returns, I take the lock and check that the generation is still ours. If it is, the session becomes `engine`. If `destroyEngine` ran in the meantime, nobody will ever destroy the new session, so I destroy it myself and leave `engine` alone. Before creating a session, any leftover `engine` is detached and destroyed. With `initialized` false at that point, that can only be a session whose creation failed earlier, so a retry after failure no longer leaks it.

`destroyEngine` now runs under the same lock. It destroys and nulls `engine`, drops waiting listeners, clears `initializing`, advances the generation and sets the two flags as before. I drop the waiting listeners without calling them. The caller chose to destroy, and inventing a new error code for that case would be a protocol change I want to avoid. `newAsrClient` additionally requires `initialized`, so pending and failed sessions now throw 30001, just as the message always claimed. The 30100 check for a null request keeps its place.

Some things stay as they are. `initialized` remains a public static `AtomicBoolean`, because the factory reads that field directly and instantiates the engine through its no-argument constructor. Both keep working. The core-not-initialized path still answers its listener directly with 20002 and never enters the queue, since no creation starts. A null listener is simply not queued. The early return after success still does not call the listener again.

Example one: callers A and B each call `init` before the session answers. Today this gives two `create` calls, `engine` holds the second session and the first is leaked. A hears from the first session and B from the second. With the change, B's listener joins the queue and only one `create` runs. When it succeeds, `initialized` is true and A and B each get exactly one `onInitSuccess`.

Example two: the session reports `onInitFailed` with some code. Today `engine` is non-null, and `newAsrClient` with a valid request returns a client. With the change, that call throws `VivoRecognizeException` 30001. A later `init` destroys the failed session before creating a new one.

Tests should cover several cases. Two overlapping `init` calls must produce one `create` and two notifications. A failure must reach every waiting listener, and `newAsrClient` must then throw 30001. A VAD failure must report 20010 to all waiters and allow a later retry, so `initializing` must not stay stuck. `destroyEngine` during a pending creation must mean a later success neither sets `isInit` nor notifies anyone. `isInit` must be true inside `onInitSuccess`.

@@ -22,27 +22,44 @@
 import com.vivo.speechsdk.core.vivospeech.asr.audio.vad.VadModuleManagerExt;
 import com.vivo.speechsdk.core.vivospeech.asr.exception.VivoRecognizeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoOfflineRecognizeEngine extends ServiceEngineImpl {
 
     /**
-     * Assigned from create's return value before any callback reports success or failure, so
-     * newAsrClient checks only that a session object exists.
+     * Assigned from create's return value, possibly before any callback reports success or
+     * failure, so newAsrClient also requires initialized before using it.
      */
     public static OfflineRecognizeSession engine;
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Listeners waiting for the session creation currently in flight. Also the lock guarding
+     * engine assignment, initializing and generation.
+     */
+    private static final List<IInitializeListener> pendingListeners = new ArrayList<>();
+    private static final AtomicBoolean initializing = new AtomicBoolean(false);
+    /** Advanced by every session creation and every destroy; stale callbacks are ignored. */
+    private static int generation;
 
     @Override
     public void destroyEngine() {
         // A null session means init never reached session creation; the flags are updated either
-        // way.
-        if (engine != null) {
-            engine.destroy();
-        }
-        destroyed.set(true);
-        initialized.set(false);
+        // way. Listeners still waiting on an unfinished init are dropped, and a result that
+        // arrives later for that session is ignored.
+        synchronized (pendingListeners) {
+            if (engine != null) {
+                engine.destroy();
+                engine = null;
+            }
+            pendingListeners.clear();
+            initializing.set(false);
+            generation++;
+            destroyed.set(true);
+            initialized.set(false);
+        }
     }
 
     @Override
@@ -65,6 +82,25 @@
             return this;
         }
 
+        // Only one session creation runs at a time. A call that arrives while one is in flight
+        // waits for that result instead of starting a second session.
+        final int sessionGeneration;
+        synchronized (pendingListeners) {
+            if (initialized.get()) {
+                return this;
+            }
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (initializing.get()) {
+                LogUtil.d("VivoOfflineRecognizeEngine", "init already in progress, waiting for result");
+                return this;
+            }
+            initializing.set(true);
+            destroyed.set(false);
+            sessionGeneration = ++generation;
+        }
+
         // VAD setup runs unless configParams holds key_vad_module_enable set to false; a missing
         // key counts as enabled.
         if(configParams.getBoolean("key_vad_module_enable", true)){
@@ -78,36 +114,75 @@
             // Mode 1 equals VAD_MODE_NORMAL, so this installs or keeps the DefaultVadStrategy.
             boolean b = VadModuleManagerExt.getInstance().initMode(mBusiness_name, 1);
             LogUtil.d("VivoOfflineRecognizeEngine", "VadCheck.init spent time: " + (SystemClock.elapsedRealtime() - vadStartTime) + " init: "+ b);
-            // A VAD failure reports 20010 and skips session creation, so engine keeps its previous
-            // value.
+            // A VAD failure reports 20010 to every waiting listener and skips session creation.
             if(!b){
                 LogUtil.d("VivoOfflineRecognizeEngine", "vad init failed");
-                if (listener != null) {
-                    listener.onInitFailed(20010, "vad init failed");
-                }
-                return this;
-            }
-        }
-        engine = (OfflineRecognizeSession) OfflineRecognizeSession.create(params, new IInitializeListener() {
+                finishInit(sessionGeneration, false, 20010, "vad init failed");
+                return this;
+            }
+        }
+        // A session left over from a failed init is released before a new one is created.
+        OfflineRecognizeSession stale;
+        synchronized (pendingListeners) {
+            stale = engine;
+            engine = null;
+        }
+        if (stale != null) {
+            stale.destroy();
+        }
+        OfflineRecognizeSession session = (OfflineRecognizeSession) OfflineRecognizeSession.create(params, new IInitializeListener() {
             @Override
             public void onInitSuccess() {
-                if (listener != null) {
-                    listener.onInitSuccess();
+                if (finishInit(sessionGeneration, true, 0, null)) {
+                    LogUtil.d("VivoOfflineRecognizeEngine", "sdk version : 4.1.3.1 engine version : " + VivoAsrOfflineNative.getVersion());
                 }
-                LogUtil.d("VivoOfflineRecognizeEngine", "sdk version : 4.1.3.1 engine version : " + VivoAsrOfflineNative.getVersion());
-                // Set after the caller's onInitSuccess runs, so isInit still returns false inside
-                // that callback.
-                initialized.set(true);
             }
 
             @Override
             public void onInitFailed(int errCode, String errMsg) {
-                if (listener != null) {
-                    listener.onInitFailed(errCode, errMsg);
-                }
+                finishInit(sessionGeneration, false, errCode, errMsg);
             }
         });
+        synchronized (pendingListeners) {
+            if (sessionGeneration == generation) {
+                engine = session;
+                return this;
+            }
+        }
+        // destroyEngine ran while the session was being created, so the new session is unused.
+        if (session != null) {
+            session.destroy();
+        }
         return this;
+    }
+
+    /**
+     * Records the outcome of the session creation started under the given generation and tells
+     * every waiting listener. Returns false when destroyEngine has already discarded that
+     * session; nobody is notified then.
+     */
+    private static boolean finishInit(int sessionGeneration, boolean success, int errCode, String errMsg) {
+        List<IInitializeListener> waiting;
+        synchronized (pendingListeners) {
+            if (sessionGeneration != generation) {
+                return false;
+            }
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            initializing.set(false);
+            // Set before any listener runs, so isInit already returns true inside onInitSuccess.
+            if (success) {
+                initialized.set(true);
+            }
+        }
+        for (IInitializeListener waiter : waiting) {
+            if (success) {
+                waiter.onInitSuccess();
+            } else {
+                waiter.onInitFailed(errCode, errMsg);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,11 +191,11 @@
     }
 
     /**
-     * Throws 30001 when no session has been created and 30100 for a null request; a null
-     * asrListener is passed through unchecked.
+     * Throws 30001 unless a session has finished initializing successfully and 30100 for a null
+     * request; a null asrListener is passed through unchecked.
      */
     public VivoAsrClient newAsrClient(RecognizeRequest request, IRecognizeListener asrListener) {
-        if (engine == null) {
+        if (engine == null || !initialized.get()) {
             throw new VivoRecognizeException(30001, "engine not init or init failed");
         }
         if (request == null) {
